Long messages passed to the log helper do not survive in Logcat. Each call writes a single entry, and Logcat cuts an entry off at roughly four kilobytes, so the end of a large response body or a long error detail disappears without any sign. The whole text should reach the log at the same level and tag, spread over several entries labelled with their position and the total so a reader can tell nothing is missing. Messages that fit comfortably must still appear as one entry with the same text, and detail masking must give the same characters as now.

Each of the four public methods ends in exactly one call to `Log.d`, `Log.e` or `Log.i`, and hands over the complete string whatever its length. Logcat does not accept entries of any size: the payload of one entry, tag included, is capped at a little over 4000 bytes, and whatever lies beyond is dropped. Nothing in these methods notices that, so a long message loses its tail and the log gives no hint that it did. The tail is often the part worth having, such as the closing section of a response or the last cause in a printed stack trace.

The need is sharpest in `errorWithDetails`, which joins a message and a details string into one text before logging it. The details come second, so they are what gets cut when the total grows too large. Someone reading the log then sees an error with half of its explanation and may take it for the whole.

I want the splitting in one private place that all four methods go through, instead of repeating a loop at each level. `Log.println` takes the priority as an argument, so a single `print` helper can serve debug, error and info by receiving `Log.DEBUG`, `Log.ERROR` or `Log.INFO`. For a text that fits, `print` makes one `Log.println` call with the same tag and the same string, which is equivalent to what `Log.d` and its siblings do with those arguments.

The limit has to be measured in bytes, not characters. The character pattern in this class explicitly covers Chinese characters, so such text is clearly expected, and each of those takes three bytes in UTF-8. A plain cut every 4000 characters would still lose about two thirds of a fully Chinese part. So `findPartEnd` walks the text and adds one, two or three bytes per `char`, stopping before the sum passes `MAX_PART_BYTES`. Counting three for each half of a surrogate pair slightly overstates the size of an emoji, which is the safe direction.

I set the budget at 4000 bytes for the message alone. That leaves some tens of bytes for a tag of ordinary length and for the position label. An extremely long tag could still eat into that margin, but tags are by convention short, and computing a budget per tag seems more machinery than the case deserves. The price is that a message only slightly above 4000 bytes, which might just have squeezed into one entry with a short tag, now shows up as two.

Take a debug message of 9000 ASCII letters with no line break. Under the present lines it is one `Log.d` call, and Logcat keeps roughly the first 4000 letters. Under the new lines it becomes three entries of 4000, 4000 and 1000 letters, starting with `[1/3] `, `[2/3] ` and `[3/3] `. A message of 2000 Chinese characters is 6000 bytes: today it also loses its end, although its length as a string looks harmless. Afterwards the first entry holds 1333 characters, which is 3999 bytes, and the second holds the remaining 667.

Where to cut matters for readability. If the part contains a line break, I end it just after the last one, so a stack trace or formatted JSON is divided between lines. A line of 3000 letters, a newline and another 2000 letters gives a first part of 3001 characters, newline included, and a second of 2000. The newline stays with the part it closes, so joining the parts without their labels gives back the original text exactly. A short first line followed by one enormous line yields a tiny first entry, which looks odd but loses nothing.

Without a line break the cut falls at the first character that does not fit. The one place where that would do harm is the middle of a surrogate pair, since each half alone is not a valid character. In that case the cut moves back by one, so the pair travels whole into the next part. Every part but the last still advances by far more than one character unless it ends at a newline, and even then it contains at least that newline, so the loop in `print` always finishes.

Masking must come before splitting. `joinMasked` therefore still runs on the whole head and details, and only its result goes to `print`. If each part were masked separately, the alternation of kept and replaced characters would restart at every cut and the output would depend on where the cuts fall. The order also means that sizes are counted on the text that is really written, where a replaced Chinese character has become a single one-byte asterisk.

The labels are there because entries from other threads can land between the parts, and because the total tells the reader whether the last part has arrived. They appear only when there is more than one part, so anyone searching the log for a short message finds the text they find today. Two comments claim that messages are logged unchanged, which stops being accurate for long ones, so both need rewording: the one at the top and the one in `debug`.

A test should pin the boundary first: 4000 ASCII characters give one unlabelled entry, and 4001 give two labelled ones. Beyond that it should check the Chinese case by byte count, a cut after a newline, and an emoji lying across the limit. For each of these, stripping the labels and joining the parts should reproduce the input. For `errorWithDetails`, the joined parts should equal the message followed by the details masked as one string, with every entry written at error priority.

@@ -1,13 +1,16 @@
 /*
  * Writes messages to Logcat at debug, error and info level, skipping empty messages. maskString
  * can replace every second matching character with '*', but only errorWithDetails applies it, to
- * its details part; the other methods log the message unchanged.
+ * its details part; the other methods do not mask. A text too long for one Logcat entry is written
+ * as several entries, each starting with its position and the total, such as "[1/3] ".
  */
 package app.util2;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +22,12 @@
      * 匹配字符
      **/
     private static final Pattern CHAR_PATTERN = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4E00-\u9FA5]*");
+
+    /**
+     * Most UTF-8 bytes of text put into one entry. Logcat cuts an entry a little above this, and
+     * the difference leaves room for the tag and the part label.
+     */
+    private static final int MAX_PART_BYTES = 4000;
 
     private static String maskString(String origin){
         if(TextUtils.isEmpty(origin))
@@ -74,19 +83,69 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the index just after the part that begins at start: the end of the text if the rest
+     * fits, otherwise after the last line break that fits, otherwise at the byte limit.
+     */
+    private static int findPartEnd(String text, int start){
+        int length = text.length();
+        int lineEnd = start;
+        int bytes = 0;
+
+        for(int idx = start; idx < length; ++idx){
+            char ch = text.charAt(idx);
+            bytes += ch < 0x80 ? 1 : (ch < 0x800 ? 2 : 3);
+            if(bytes > MAX_PART_BYTES){
+                if(lineEnd > start)
+                    return lineEnd;
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isSurrogatePair(text.charAt(idx - 1), ch);
+                return insidePair ? idx - 1 : idx;
+            }
+            if('\n' == ch)
+                lineEnd = idx + 1;
+        }
+
+        return length;
+    }
+
+    /**
+     * Writes the text as one entry if it fits, otherwise as numbered parts. Any masking must
+     * already be done, so that it does not depend on where the parts are cut.
+     */
+    private static void print(int priority, String tag, String text){
+        int length = text.length();
+        if(findPartEnd(text, 0) == length){
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while(start < length){
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+
+        int total = parts.size();
+        for(int idx = 0; idx < total; ++idx)
+            Log.println(priority, tag, "[" + (idx + 1) + "/" + total + "] " + parts.get(idx));
+    }
+
     public static void debug(String tag, String message){
         if(TextUtils.isEmpty(message))
             return;
 
-        // needMask is false here, so the message is logged unchanged; error and info do the same.
-        Log.d(tag, maskIfNeeded(message, false));
+        // needMask is false here, so nothing is masked; error and info do the same.
+        print(Log.DEBUG, tag, maskIfNeeded(message, false));
     }
 
     public static void error(String tag, String message){
         if(TextUtils.isEmpty(message))
             return;
 
-        Log.e(tag, maskIfNeeded(message, false));
+        print(Log.ERROR, tag, maskIfNeeded(message, false));
     }
 
     public static void errorWithDetails(String tag, String message, String details){
@@ -94,13 +153,13 @@
         if(TextUtils.isEmpty(message) && TextUtils.isEmpty(details))
             return;
 
-        Log.e(tag, joinMasked(message, details));
+        print(Log.ERROR, tag, joinMasked(message, details));
     }
 
     public static void info(String tag, String message){
         if(TextUtils.isEmpty(message))
             return;
 
-        Log.i(tag, maskIfNeeded(message, false));
+        print(Log.INFO, tag, maskIfNeeded(message, false));
     }
 }
